Completing a card payment or cancelling it sends an invoice payment request every time, even while an earlier request for the same invoice is still waiting for an answer. A double tap, or a cancel right after completion, could pay the invoice twice. Ignore such repeats until the pending request answers.

Today `onPaymentCompleted` and `cancel` both go straight to the private `submitPayment(PaymentMethod)`. That method calls `paymentRepository.payInvoice(getInvoiceId(), paymentMethod)` and subscribes with `showPaymentUrl` and `onPaymentError`, and nothing records that a request is already open. Calling `cancel()` twice in quick succession therefore makes two `payInvoice(id, FAST_TRANSFER)` calls. Calling `onPaymentCompleted` and then `cancel()` makes one with `CREDIT_CARD` and one with `FAST_TRANSFER` for the same invoice. Both requests can reach the server, and the view gets two outcomes.

I am adding a boolean field to the presenter that is set just before subscribing and cleared at the top of both callbacks. `submitPayment` returns early while the flag is set. I considered keeping the subscription the call returns and checking whether it is disposed. That would tie the code to the exact reactive type `payInvoice` returns, and the file does not use that type anywhere else. A plain flag only needs the two callbacks it already has. Setting the flag before `subscribe` matters, because if the repository answers synchronously the callback clears it immediately and the state is still right.

The flag clears on either outcome, so after a failure the user can complete or cancel again. For example, `cancel()` then `cancel()` while the request is open gives one `payInvoice` call. If that call fails, a later `cancel()` makes a new call. The flag is only cleared by `showPaymentUrl` and `onPaymentError`. If `payInvoice` could complete without emitting a value, the flag would stay set. It probably returns a single-value stream, given that it is subscribed with a value handler and an error handler, but that still has to be checked. Card entry through `sendPayment` uses the inherited `submitPayment` with the network id and is left alone. That path is the base presenter's concern.

A test should stub `payInvoice` with a stream that has not yet emitted. It should call `cancel()` twice and verify that only one `payInvoice` call happens. It should then emit an error and verify that a further `cancel()` makes a second call.

@@ -27,6 +27,11 @@
 
 	private InvoiceRepository paymentRepository;
 
+	/**
+	 * True while a payInvoice request started by completing or cancelling has not answered yet.
+	 */
+	private boolean invoicePaymentPending;
+
 	public InvoicePaymentPresenter(Bundle savedState, PaymentView paymentView, Context context,
 								   AppRepository appRepository, InvoiceRepository paymentRepository) {
 		super(savedState, paymentView, context, appRepository);
@@ -53,6 +58,7 @@
 	}
 
 	private void showPaymentUrl(Invoice invoice) {
+		invoicePaymentPending = false;
 		if (view != null) {
 			// A null or empty redirect URL means there is nothing more to do, so the view is
 			// finished.
@@ -69,6 +75,7 @@
 	 * null message.
 	 */
 	private void onPaymentError(Throwable throwable) {
+		invoicePaymentPending = false;
 		String errorMsg = null;
 		if (throwable instanceof WebServiceException) {
 			errorMsg = ((WebServiceException) throwable).getErrorMessage();
@@ -79,6 +86,12 @@
 	}
 
 	private void submitPayment(PaymentMethod paymentMethod) {
+		// A second completion or cancel while the first request is still open would pay the
+		// invoice twice, so it is ignored until the repository answers.
+		if (invoicePaymentPending) {
+			return;
+		}
+		invoicePaymentPending = true;
 		paymentRepository.payInvoice(getInvoiceId(), paymentMethod)
 						 .subscribe(this::showPaymentUrl, this::onPaymentError);
 	}
